The chat screen test only covers the full eight-send run. It never checks that the first seven sends leave the send button usable, and it never checks that the chat stays put when the script is unfinished. It also never covers leaving the chat halfway and coming back. Only the first two rows have their colours checked, so a later reply drawn in the wrong colour would pass. The tests should pin down the whole alternation on screen, what an unfinished exchange does, and what a fresh visit shows.

The existing scripted test opens the chat and presses the send image eight times. It builds the expected alternation of scripted messages and user replies, then compares it with the texts held in `chat.chatAdapter.messages`. After that it scrolls to the top and checks the text of the first child view and the background colour of the first two child views. Finally it checks that the send image is no longer clickable, that the input shows the `type` string, and that navigation home happens between 2999 ms after the eighth send began and 3000 ms after it ended. A second test checks that the back image returns home.

Several behaviours the screen clearly has go unchecked. Inside the loop the test confirms that each of the first seven sends refills the input with the next reply. It never confirms that the button is still clickable after those sends, so a lock that fired one send too early would break the loop's later sends but leave the failure unexplained. The colour check looks at `getChildAt(0)` and `getChildAt(1)` only. If the adapter coloured, say, position 4 as a reply, nothing would notice. Nothing covers an unfinished exchange either. The only timer evidence comes from the eighth send, so a version that started the three-second return on every send would also fail the main test, but in a confusing way. A version that started it after the seventh send would fail that test too, with no clear cause.

I want to sharpen the main test in two spots and add two focused tests. In the loop, for every send with i below 7, I assert that `imageView_sendMessage` is still clickable right after the refill check. This costs a view lookup per iteration. `sendStart` and `sendEnd` are taken around each `performClick`, so it does not disturb how the final three seconds are measured. The later `wait` call computes its duration from `SystemClock.uptimeMillis()` at the time it is called, so small extra work before it is absorbed.

For colours I keep the two existing assertions and add a sweep over every visible child of the RecyclerView. Each child's adapter position comes from `getChildAdapterPosition`. An even position must show `expected.get(position)` on an `other_line` background, and an odd one must use the `action` colour. Take a small screen where five rows fit. Today only rows 0 and 1 are checked. With the sweep, rows 0 to 4 are checked against `baldiMessages.get(0)`, `userReplies.get(0)`, `baldiMessages.get(1)`, `userReplies.get(1)` and `baldiMessages.get(2)`, each with its colour. Mapping through the adapter position rather than the child index keeps the check right if the layout has kept a partially scrolled row.

The first new test does seven sends through a small `send()` helper that clicks the send image and idles. The timing-sensitive main test keeps its inline click, since it has to sample the clock around the click itself. After seven sends the input must hold `userReplies.get(7)`, the button must still be clickable, and the adapter must hold 1 + 7 × 2 = 15 items. I count the items by iterating, because the main test only ever treats `messages` as something to loop over, and I would rather not assume a `size()`. Then the test waits 5000 ms, well past the three-second mark, and the screen must still be `chatFragment`. This separates "no timer without the eighth send" from the main test's timing window.

The second new test covers leaving mid-script. It does three sends, presses back and checks that home is shown. It then reopens the chat and expects the adapter to hold only `baldiMessages.get(0)`, the input to show `userReplies.get(0)` again, and the button to be clickable. Navigation most likely builds a new fragment with a fresh adapter, so the script starts over. That is the behaviour a user would expect, and the test makes it a stated requirement. If the fragment's state turned out to be kept somewhere that survives navigation, this test would surface it as a real decision to make rather than letting it drift.

A `shownTexts(ChatFragment)` helper gathers the item texts so the new test does not repeat the loop that the main test has inline. I leave the main test's own loop alone to keep its structure and assertions exactly as they are. The helpers are private to the test class and use only what the file already calls: `activity`, `idle()`, `screen()`, `click`, `at()` and `wait(int)`.

Two imports are needed: `assertTrue` for the clickable checks and `android.view.View` for the child sweep. Everything else used is already imported: `ChatItem`, `List`, `ArrayList`, `TextView`, `ColorDrawable` and `RecyclerView`.

I deliberately do not test pressing send after the lock. `View.performClick` calls a set listener even on a view that is not clickable, so such a test would check the test harness rather than the screen. I also leave out pressing back during the final three seconds, because what the pending return should do then is not settled by anything the screen currently promises. No existing assertion is dropped or loosened; the two tests that exist keep every check they have.

@@ -7,9 +7,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,8 @@
             if (i < 7) {
                 expected.add(chat.baldiMessages.get(i + 1));
                 assertEquals(chat.userReplies.get(i + 1), reply.getText().toString());
+                // Until the eighth send the input stays open.
+                assertTrue(activity.findViewById(R.id.imageView_sendMessage).isClickable());
             }
         }
         List<String> shown = new ArrayList<>();
@@ -67,6 +71,14 @@
         // Scripted messages use the other_line colour and user replies the action colour.
         assertEquals(activity.getColor(R.color.other_line), ((ColorDrawable) other.getBackground()).getColor());
         assertEquals(activity.getColor(R.color.action), ((ColorDrawable) user.getBackground()).getColor());
+        // Every visible row follows the same alternation: even positions are scripted, odd are replies.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View child = list.getChildAt(c);
+            int position = list.getChildAdapterPosition(child);
+            int colour = position % 2 == 0 ? R.color.other_line : R.color.action;
+            assertEquals(expected.get(position), ((TextView) child).getText().toString());
+            assertEquals(activity.getColor(colour), ((ColorDrawable) child.getBackground()).getColor());
+        }
 
         assertFalse(activity.findViewById(R.id.imageView_sendMessage).isClickable());
         // With the script done, the input shows the type string instead of a reply.
@@ -85,4 +97,51 @@
         click(R.id.imageView_back);
         assertEquals(R.id.homeFragment, at());
     }
+
+    @Test
+    public void sevenSendsKeepInputOpenAndStayOnChat() {
+        click(R.id.textView_chat);
+        ChatFragment chat = (ChatFragment) screen();
+        TextView reply = activity.findViewById(R.id.textView_message);
+        for (int i = 0; i < 7; i++) {
+            send();
+        }
+        // Seven sends leave the eighth reply waiting in the input and the button live.
+        assertEquals(chat.userReplies.get(7), reply.getText().toString());
+        assertTrue(activity.findViewById(R.id.imageView_sendMessage).isClickable());
+        assertEquals(15, shownTexts(chat).size());
+        // Without the eighth send there is no timer: well past three seconds the chat is still shown.
+        wait(5000);
+        assertEquals(R.id.chatFragment, at());
+    }
+
+    @Test
+    public void leavingMidScriptStartsItAgainOnReturn() {
+        click(R.id.textView_chat);
+        for (int i = 0; i < 3; i++) {
+            send();
+        }
+        click(R.id.imageView_back);
+        assertEquals(R.id.homeFragment, at());
+        // A new visit shows only the opening message, with the first reply prefilled.
+        click(R.id.textView_chat);
+        ChatFragment chat = (ChatFragment) screen();
+        TextView reply = activity.findViewById(R.id.textView_message);
+        assertEquals(List.of(chat.baldiMessages.get(0)), shownTexts(chat));
+        assertEquals(chat.userReplies.get(0), reply.getText().toString());
+        assertTrue(activity.findViewById(R.id.imageView_sendMessage).isClickable());
+    }
+
+    private void send() {
+        activity.findViewById(R.id.imageView_sendMessage).performClick();
+        idle();
+    }
+
+    private List<String> shownTexts(ChatFragment chat) {
+        List<String> shown = new ArrayList<>();
+        for (ChatItem item : chat.chatAdapter.messages) {
+            shown.add(item.getText());
+        }
+        return shown;
+    }
 }
